When a claimed horse is in storage, anyone who tries to ride or use it, its owner included, gets the generic "access denied" message. Only market-listed horses get their own explanation. The owner of a stored horse is told they lack access to their own horse, which is confusing. A stored horse should get a message that says it is stored.

Today `canAccess` denies everyone except admins when `claimedHorse.isStored()` is true. That includes the recorded owner, because the storage check runs before the owner comparison. The message is chosen afterwards in `sendAccessDenied`. It looks the claim up again and asks only one question: is the horse listed on the market? If yes, the player gets "market.listed-access-denied". Otherwise every denial falls through to "horse.access-denied". A stored horse therefore gets the same text as a stranger's horse, even when the person clicking it is the owner. That owner has no hint that the fix is to take the horse out of storage.

I want the chosen message to reflect why access is refused. I considered having `canAccess` return a reason instead of a boolean. That would spread into both event handlers and into the mount path, which always checks. Moving the key choice into a small helper that works from the claim record keeps `canAccess` and the handlers untouched. `sendAccessDenied` already re-reads the claim before choosing the message, so this is where the decision belongs.

The helper keeps today's priority. A listed horse still gets "market.listed-access-denied", even if it also happens to be stored, because that is what players see now. A stored horse that is not listed gets a new "horse.stored-access-denied" key. A missing claim or any other denial still gets "horse.access-denied". In practice a missing claim cannot be denied, because `canAccess` returns true for unclaimed horses, but the branch keeps the helper safe.

The rate limit is unchanged. The timestamp is still written before the message is chosen, and the 1200 ms cooldown behaves as before. The new key probably needs a matching entry in the bundled language files. That still has to be checked and added, or players may see the raw key. The class header comment should also say that the message now carries a reason.

Take an example: the owner of a stored, unlisted horse right-clicks it. `canAccess` returns false at the `isStored()` check. Today they read "horse.access-denied". After the change they get "horse.stored-access-denied". A stranger clicking a listed horse sees "market.listed-access-denied" both before and after. A stranger clicking an ordinary claimed, unshared horse still sees "horse.access-denied". A test should cover these three cases. It should also cover a horse that is both stored and listed, to pin the listing key's priority, and it should confirm that a second denial within 1200 ms sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Gates right-click interaction with horses and mounting them, based on their claim record. Both
  * handlers run at HIGH, skip events that are already cancelled, and ask canAccess; a denial
- * cancels the event and sends a rate-limited message. The interaction check can be switched off
+ * cancels the event and sends a rate-limited message naming the reason (a market listing, storage,
+ * or plain lack of access). The interaction check can be switched off
  * with the stranger-interactions setting, which defaults to true, but mounting is always checked.
  */
 package com.telvetor.noblesteeds.listener;
@@ -117,8 +118,8 @@
 
     /**
      * The timestamp is saved before the message is chosen. A denial at t=0 sends a message, one at
-     * t=1000 is silent, and one at t=1300 sends again. Market-listed horses get the
-     * listing-specific key.
+     * t=1000 is silent, and one at t=1300 sends again. The message key comes from
+     * deniedMessageKey.
      */
     private void sendAccessDenied(Player player, AbstractHorse horse) {
         long now = System.currentTimeMillis();
@@ -129,11 +130,27 @@
 
         lastDeniedMessage.put(player.getUniqueId(), now);
         ClaimedHorse claimedHorse = plugin.getHorseStorageManager().getClaimedHorse(horse.getUniqueId());
-        if (claimedHorse != null && plugin.getMarketManager().isHorseListed(claimedHorse.getHorseUuid())) {
-            player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "market.listed-access-denied"));
-            return;
+        player.sendMessage(plugin.getLanguageManager().getPrefixed(player, deniedMessageKey(claimedHorse)));
+    }
+
+    /**
+     * Market-listed horses get the listing-specific key, even when also stored. Stored horses get
+     * the storage key, so their owner learns the horse must leave storage first. Anything else gets
+     * the generic key.
+     */
+    private String deniedMessageKey(ClaimedHorse claimedHorse) {
+        if (claimedHorse == null) {
+            return "horse.access-denied";
         }
 
-        player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.access-denied"));
+        if (plugin.getMarketManager().isHorseListed(claimedHorse.getHorseUuid())) {
+            return "market.listed-access-denied";
+        }
+
+        if (claimedHorse.isStored()) {
+            return "horse.stored-access-denied";
+        }
+
+        return "horse.access-denied";
     }
 }
